The groups screen can end up completely blank. If the first fetch of the group list fails and nothing was cached, the loading text is hidden and only a short toast explains what happened. Once it fades, the user sees just the create-group header with no hint that loading failed. Likewise, when the last remaining group is deleted, its row disappears but the "nothing here" message never comes back. Whenever the list has no rows, the screen should say why: either that there are no groups, or that loading failed and should be retried.

The text view `tvEmpty` serves as both the loading indicator and the empty-state message. Only two code paths set it. `refreshGroups` makes it visible with the loading text when a fetch starts. `GetMyGroupsCallback.onCall` changes it when a result arrives. On success, an empty result switches the text to `empty_as_well`, and a non-empty result hides it. On failure, the else branch always sets it to `View.GONE` and shows a toast, and the comment above says the adapter keeps its old rows.

That failure branch ignores how many rows the adapter actually has. If the cache held groups, hiding the text is correct, because the old rows stay visible. With an empty cache it is wrong. Take a fresh install where the fetch fails with the error string "网络错误". Today the text goes `GONE`, the adapter has no rows, and the only feedback is the toast "网络错误, 请刷新重试". After the toast fades, the list shows only the header with the create button. Under the new code the same input leaves `tvEmpty` visible with "网络错误, 请刷新重试" in place of the loading text, and the toast still appears. With two cached groups and the same failure, both versions hide the text and keep the two rows.

The second gap is in `onEvent`. A `UIGroupDeleteEvent` removes the row through `adapter.removeGroup`, but nothing looks at the empty view afterwards. If that row was the last one, `tvEmpty` stays `GONE`, because a non-empty list hid it earlier, and the screen goes blank again. After the change, deleting the only group brings back `empty_as_well`.

Both gaps have the same cause. The visibility of the empty text is decided from the event that just happened, not from what the adapter now holds. I want one small private method on the activity that looks at `adapter.isEmpty()`. When the adapter has rows, it hides the text. When it has none, it shows either the empty message or a failure text passed in by the caller. `adapter.isEmpty()` is part of Android's `Adapter` contract, and `GroupAdapter` already satisfies that contract because it is passed to `setAdapter`. It also counts only group rows, not the list's header view, so the header with the create button never makes the list look non-empty.

I leave the success branch as it is. It already shows or hides the text based on the fetched result, and rewriting it to read from the adapter would depend on how `setData` treats a null result. That needs checking before I rely on it, and the success case is not broken. The failure branch calls the new method with the same string the toast uses, so the persistent text matches the toast. The toast stays, because other callers and users may expect it.

For `onEvent` there is an edge case. A deletion can arrive while a fetch is running, and at that point `tvEmpty` shows the loading text. Replacing it with the empty message would be misleading, since the running fetch's callback will set the final state anyway. So the event handler only updates the empty view when `bLoading` is false. The event can also arrive before any fetch has finished, but `bLoading` is set in `onViewDidLoad` via `refreshGroups`, so this case is covered.

Two comments become false and need mending. The note in `refreshGroups` says the text "is hidden when a non-empty list arrives or the fetch fails". The callback's comment says that on failure "only a toast" is shown. Both have to describe the new behaviour. Nothing else changes. The loading text, the toast text, the refresh-time handling and the rules for `bLoading` stay exactly as they are, and the activity's public surface is unchanged.

A test should pin down three things. First, a failed fetch with an empty adapter leaves `tvEmpty` visible with the error text followed by ", 请刷新重试". Second, a failed fetch with cached rows still hides it. Third, posting a `UIGroupDeleteEvent` for the only group, while no fetch is running, shows `empty_as_well`, whereas the same event during a fetch leaves the loading text alone.

@@ -142,8 +142,8 @@
         // callback still stops the refresh animation.
         if (!bLoading) {
             bLoading = true;
-            // The empty text doubles as the loading indicator and is hidden when a non-empty list
-            // arrives or the fetch fails.
+            // The empty text doubles as the loading indicator. When the fetch ends it is hidden if
+            // the list has rows, and otherwise shows the empty message or the failure.
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(R.string.loading);
             GroupManager gMgr = new GroupManagerImpl();
@@ -163,10 +163,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hides the empty text while the adapter has rows. With no rows it stays visible and shows
+     * either the empty message or, after a failed fetch, the given failure text, so the list is
+     * never left blank without an explanation.
+     */
+    private void updateEmptyView(@Nullable String failure) {
+        if (adapter.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            if (failure == null) {
+                tvEmpty.setText(R.string.empty_as_well);
+            } else {
+                tvEmpty.setText(failure);
+            }
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe
     public void onEvent(UIGroupDeleteEvent event) {
-        // Rows are removed locally by their group id without refetching the list.
+        // Rows are removed locally by their group id without refetching the list. Removing the
+        // last row brings back the empty message, unless a fetch is running and the text shows
+        // the loading message; that fetch's callback decides the final state.
         adapter.removeGroup(event.emGroupId);
+        if (!bLoading) {
+            updateEmptyView(null);
+        }
     }
 
     private static class GetMyGroupsCallback extends RefCallback<GroupsActivity, List<SimpleGroup>> {
@@ -185,7 +208,8 @@
             sender.bLoading = false;
             sender.lvGroups.stopRefresh();
             // Any non-null error string counts as failure. In that case the adapter keeps its old
-            // rows and only a toast asking the user to refresh and retry is shown.
+            // rows and a toast asks the user to refresh and retry; if there are no rows, the same
+            // message also stays on screen in place of the loading text.
             if (exception == null) {
                 long now = System.currentTimeMillis();
                 sender.lvGroups.setRefreshTime(TimeUtils.formatDateTime2Readable(now).toString());
@@ -199,7 +223,7 @@
                     sender.tvEmpty.setVisibility(View.GONE);
                 }
             } else {
-                sender.tvEmpty.setVisibility(View.GONE);
+                sender.updateEmptyView(exception + ", 请刷新重试");
                 sender.toast(exception + ", 请刷新重试");
             }
         }
